The administrator team list tests only cover searches that find something and teams that have every field filled in. Nobody checks what the screen shows when a search matches no team, whether a team saved without a country or a league can still be found, verified and opened, or whether search text with brackets, dots or stars is matched as plain text. These are ordinary situations for an admin typing into the search box. The test class should cover them, so that a crash or a stray empty section header in these cases gets caught.

The test class signs up an admin, saves teams whose names start with a unique tag, opens the activity and compares every adapter row against an expected list. The `search` helper types into the search box and reads each row's `teamName` text, or its `headerTitle` when the row is a section header. So every assertion sees the full list in order, headers included. That makes it a good place to pin down what the list looks like in the awkward cases that the current tests never reach.

Three gaps stand out. First, no search in the class ever matches zero teams. The existing tests do show that an empty section drops its header. After Beta is verified the list reads "Verified Team(s) :", Alpha, Beta, with no unverified header. And the filter test's first search returns only "Unverified Team(s) :" and Alpha. The fully empty case is a different path, though. Both sections are empty at once, and the list then has to come back when the next keystroke matches again. Nothing pins either of those down.

Second, the `team` helper always calls `team.put("league_name", league)`, and only `country` is guarded by a null check. A test can therefore never save a team that lacks a league. Parse's `put` probably rejects a null value outright, so passing null for the league today would most likely fail inside the helper rather than produce a team with the field unset. The filter already copes with a missing country, since Beta in the filter test has none and is still found by its league. Whether it copes with both fields missing, and whether the verify dialog and the "open as owner" path cope with them, is untested. A filter that lower-cases the league before comparing would probably throw on such a team.

Third, the search text is user input. A filter built on `String.matches` or a pattern instead of a plain substring check would treat "(", "[", "." or "*" specially. It would either throw on an unbalanced bracket or match far too much. Team names with parentheses, such as a reserves side, are realistic.

For the helper, I make `league` optional in exactly the way `country` already is: a null value leaves the field unset. Every current caller passes a non-null league, so their behaviour is unchanged. The doc comment above the helper says that a null country leaves the field unset and names the filter test as the one user. That becomes incomplete, so I extend it to cover the league as well, and to say that the filter tests use this for teams that can be matched only by league or only by name. I considered adding a separate helper for "bare" teams, but one optional parameter keeps the two missing-field cases symmetrical and avoids a second way of building a team.

The first new test saves a verified Alpha and an unverified Beta, both with country "England" and league "Premier". It then searches for the tag plus " nothing". Before, there was no such assertion. Now `search(tag + " nothing")` must return an empty list, with neither header left behind. The tag is unique to this test, so no other test's team, country or league can contain it, which makes the empty expectation safe on a shared backend. The test then searches for the tag alone and expects the full four-row list back in its usual order. That shows that emptying the list does not stick. Finally it searches for the tag plus "!", which neither name, "England" nor "Premier" holds, and expects an empty list again.

The second new test saves Bare with `null` country and `null` league, and Full, which is verified, with country "C" plus the tag and league "L" plus the tag. Searching for the tag plus " bare" must give "Unverified Team(s) :" and Bare. So the missing fields must not stop the filter from reaching the name, and the lower-case "bare" against the stored "Bare" again shows that case is ignored. Searching "c" plus the tag and "l" plus the tag must each give only the verified header and Full. A filter that reads the absent fields of Bare must pass over them without crashing.

The full search on the tag gives the verified header, Full, the unverified header and Bare. By the header-position pattern that the class already relies on, Bare then sits at position 3. The test taps it, chooses the positive button and confirms. It polls `verified(bare)` and then waits for `search(tag + " bare")` to show Bare under "Verified Team(s) :". I deliberately do not assert the order of Full and Bare inside the verified section after the move. The first test only shows the moved team landing after Alpha, which fits both "append" and "alphabetical". Narrowing the search to Bare avoids depending on either.

With Bare alone at position 1, the negative button opens it as owner. The test checks that the started activity is `.following.NewTeamActivity` and that the serialised `Team` carries tag plus " Bare". Converting a parse object with missing fields into a `Team` for the intent is probably where a null field would break, so this step is worth having.

The third new test saves an unverified team named tag plus " (Reserves) [B]" and a verified one named tag plus " Reserves B". Searching for the tag plus " (res" must return only the bracketed team under the unverified header. A regex engine would throw on the unclosed group. The same holds for tag plus " (reserves) [b", which is an unclosed character class. Searching for tag plus " Reserves B" must return only the verified team, because the other name has a bracket between "Reserves" and "B". Searching for tag plus " .*" must return an empty list. Neither name contains a literal dot followed by a star, while a pattern reading would match both teams. One assumption remains: the tag from `Backend.unique` probably holds no pattern characters itself, as the existing tests already use it inside search text without trouble.

The `search` helper's one-line comment says it returns headers and team names. I extend it to say that a search matching nothing returns an empty list, since two tests now rely on that. The class header comment describes what the tests cover, so it gets a sentence about the empty, missing-field and literal-text cases. Otherwise it would under-describe the class.

No existing assertion changes or loosens, and the `search`, `tapAndChoose` and `verified` helpers keep their behaviour. All new tests use the same helpers, `Backend.await` polling and `ShadowDialog` access as the existing ones, so no imports are needed. If the activity does mishandle any of these cases, the new tests will fail. That is the point of adding them.

@@ -4,8 +4,10 @@
  * opens the activity and waits for its adapter. search types into the search box and reads back
  * every adapter row, header or team, so assertions compare the whole list in order. Row taps open
  * a MaterialDialog whose buttons verify, unverify or open the team, and the tests poll the stored
- * is_verified flag before checking the list again. The last test checks that a recycled row keeps
- * its placeholder image while Picasso loads a logo.
+ * is_verified flag before checking the list again. Further tests cover the awkward inputs: a
+ * search that matches no team, a team saved with neither country nor league, and search text
+ * holding brackets, dots or stars, which must be matched as plain text. The last test checks that
+ * a recycled row keeps its placeholder image while Picasso loads a logo.
  */
 package bradazo.live.scoring.app.setup;
 
@@ -78,8 +80,8 @@
 
     /**
      * Saves a Football team whose name is the tag plus name, with an empty member list; a null
-     * country leaves the field unset, which the filter test uses for a team that can only be
-     * matched by its league.
+     * country or league leaves that field unset, which the filter tests use for teams that can
+     * only be matched by their league, or by their name alone.
      */
     private ParseObject team(String name, boolean verified, String country, String league) throws Exception {
         ParseObject team = new ParseObject("Team");
@@ -90,11 +92,16 @@
         if (country != null) {
             team.put("country", country);
         }
-        team.put("league_name", league);
+        if (league != null) {
+            team.put("league_name", league);
+        }
         return Backend.save(team);
     }
 
-    /** Types the text and returns the rows shown: headers and team names. */
+    /**
+     * Types the text and returns the rows shown: headers and team names; a search that matches no
+     * team gives an empty list.
+     */
     private List<String> search(String text) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
         List<String> rows = new ArrayList<>();
@@ -186,6 +193,21 @@
         Backend.await(() -> List.of("Unverified Team(s) :", tag + " Alpha", tag + " Beta").equals(search(tag)));
     }
 
+    @Test
+    public void aSearchMatchingNoTeamShowsNoRowsAndNoHeaders() throws Exception {
+        // Only this test's teams carry the tag, so the tag plus text that neither name holds
+        // leaves nothing to show; neither section header may stay behind without a team under it.
+        team(" Alpha", true, "England", "Premier");
+        team(" Beta", false, "England", "Premier");
+        open();
+        assertEquals(List.of(), search(tag + " nothing"));
+        // Emptying the list must not keep it empty: the next matching keystroke brings both
+        // sections back in their order.
+        assertEquals(List.of("Verified Team(s) :", tag + " Alpha", "Unverified Team(s) :", tag + " Beta"), search(tag));
+        // Neither name, "England" nor "Premier" holds the tag plus "!", so the list empties again.
+        assertEquals(List.of(), search(tag + "!"));
+    }
+
     /**
      * Clicks the positive button of whichever dialog was shown last.
      */
@@ -205,6 +227,47 @@
         assertEquals(List.of("Unverified Team(s) :", tag + " Beta"), search("l" + tag));
         // The upper-cased tag plus " g" matches the name tag plus " Gamma" in any case.
         assertEquals(List.of("Verified Team(s) :", tag + " Gamma"), search(tag.toUpperCase() + " g"));
+    }
+
+    @Test
+    public void aTeamWithNeitherCountryNorLeagueIsFoundByNameAlone() throws Exception {
+        ParseObject bare = team(" Bare", false, null, null);
+        team(" Full", true, "C" + tag, "L" + tag);
+        open();
+        // the missing fields must not stop the filter from reaching the name, in any case
+        assertEquals(List.of("Unverified Team(s) :", tag + " Bare"), search(tag + " bare"));
+        // searching by country or league passes over the team that has neither
+        assertEquals(List.of("Verified Team(s) :", tag + " Full"), search("c" + tag));
+        assertEquals(List.of("Verified Team(s) :", tag + " Full"), search("l" + tag));
+        assertEquals(List.of("Verified Team(s) :", tag + " Full", "Unverified Team(s) :", tag + " Bare"),
+                search(tag));
+
+        // Position 3 is Bare, after the verified header, Full and the unverified header; the team
+        // without country or league can still be verified.
+        tapAndChoose(3, DialogAction.POSITIVE);
+        tapConfirm();
+        Backend.await(() -> verified(bare));
+        Backend.await(() -> List.of("Verified Team(s) :", tag + " Bare").equals(search(tag + " bare")));
+
+        // Bare alone is listed, at position 1: it opens as its owner despite the missing fields.
+        tapAndChoose(1, DialogAction.NEGATIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".following.NewTeamActivity", intent.getComponent().getShortClassName());
+        assertEquals(tag + " Bare", ((Team) intent.getSerializableExtra("currentTeam")).getTeamName());
+    }
+
+    @Test
+    public void searchTextIsMatchedLiterallyEvenWithPatternCharacters() throws Exception {
+        team(" (Reserves) [B]", false, "England", "Premier");
+        team(" Reserves B", true, "England", "Premier");
+        open();
+        // An unclosed bracket in the search text is plain text, not a broken pattern.
+        assertEquals(List.of("Unverified Team(s) :", tag + " (Reserves) [B]"), search(tag + " (res"));
+        assertEquals(List.of("Unverified Team(s) :", tag + " (Reserves) [B]"), search(tag + " (reserves) [b"));
+        // The bracketed name holds no " Reserves B", so only the verified team matches.
+        assertEquals(List.of("Verified Team(s) :", tag + " Reserves B"), search(tag + " Reserves B"));
+        // "." and "*" stand for themselves: neither name holds them, so nothing matches.
+        assertEquals(List.of(), search(tag + " .*"));
     }
 
     @Test
